Start-up treats every library as equally vital. If analytics, the short video SDK or location throws while initialising, the whole process dies before any screen opens, though each serves only a few features. These three should be able to fail without stopping start-up: the failure is logged, and screens can ask whether the library is usable, see why not, and try again where that can help. Steps the app cannot do without must still fail loudly. Likewise, one route group that cannot be registered should not cost the other groups in its table.

The start-up sequence in onCreate is a straight run of calls. After initGetui it calls initUmeng, initAliShortVideo and initBaiduLBS, and then loadXlogSO. Nothing stands between these calls, so anything thrown by one of them leaves onCreate at once. On Android an exception that escapes Application.onCreate ends the process, so the user gets no screen at all.

That is the right result for some steps and the wrong one for others. The comment in loadXlogSO says BaseActivity.onResume relies on both native libraries being loaded before any activity resumes, so no activity built on that base can live without them. Analytics, short video and location are different in kind. A person who only wants to read messages needs none of them, yet today a fault in any of the three takes the app away.

The order makes this worse. The three feature libraries come before the native logging libraries, so a fault in a dispensable step also prevents an indispensable one. Take location initialisation throwing an IllegalStateException. Under the present lines the exception leaves onCreate, loadXlogSO is never reached and the process dies. Under the new lines the exception is stored against LOCATION and logged, loadXlogSO runs next, and start-up goes on; isLibraryReady(OptionalLibrary.LOCATION) then answers false.

The simplest cure would be a try block around each of the three calls that prints the error. I don't want to stop there, because it turns a loud failure into a silent one: a screen that needs location would have no way to know that initialisation never finished. So the outcome has to be remembered and readable. I name the three libraries in a public enum, keep a set of the ready ones and a map of failures, and offer one question, one accessor for the cause, and one way to retry. PicShareDealActivity already obtains the application by casting getApplication() to BaseApplication, so instance methods are within easy reach of screens.

I also considered moving all start-up steps into a generic list of step objects with a required flag. That would rewrite the sequence for no gain, since the required steps need no bookkeeping: if one of them fails there is nobody left to ask. Keeping them as plain calls makes the distinction easy to see in onCreate, and the order of the steps stays as it is.

What to catch needs some thought. Both the video SDK and the location library probably bring native code, and a missing or unsuitable native library shows up as UnsatisfiedLinkError, which is an Error and not an Exception. Catching only Exception would miss one of the likelier faults. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all kinds of LinkageError, so I catch Exception and LinkageError together. I leave OutOfMemoryError and the other errors alone, because they say something about the whole process and not about one library.

The same split decides when a retry makes sense. An ordinary exception may come from a passing condition, so running the initialiser again can succeed. A link failure does not heal within a process: the library file is still missing, and a class whose static initialiser failed stays unusable, with later attempts reporting only NoClassDefFoundError. So retryLibrary does not run the initialiser when the recorded failure is a LinkageError. It simply answers false, and the original cause stays on record instead of being replaced by a vaguer one.

A retry on a library that is already ready must do nothing but answer true, since initialising a working SDK twice is a risk with no benefit. A library that start-up has not reached yet must not be pulled forward either, as that would upset the fixed order. Both follow from retrying only when a failure is recorded: in the first case the ready set answers true, in the second it answers false. A retry that succeeds clears the failure and marks the library ready, and one that throws again stores the newer cause.

Short video needs a remark, because its initialisation makes more than one call into the vendor code and a fault can fall between them. A retry goes through the whole method again, so the first call may run twice. I think that is probably harmless, but it still has to be checked against the SDK, and I note the behaviour on the method so that nobody assumes it resumes halfway.

I keep the state free of locks and document the methods as main thread only. Start-up runs on that thread, and so does the screen code that would ask. Holding a lock while a vendor initialiser runs would invite a deadlock if that initialiser waited for another thread which in turn asked about the library.

The route tables have a smaller form of the same fault. registerRoutes loads a root table and registers every group inside a single try block, so the first group that fails ends the loop and the rest of the table stays unknown. The groups sit in a HashMap, so which ones are lost depends on iteration order. Suppose a table holds groups a, b and c, visited in that order, and b's constructor throws. Today only a is registered; with each group handled on its own, a and c are, and only b's paths stay unknown.

A root table that cannot be loaded is still printed and skipped as a whole, exactly as now. If loadInto throws partway, none of its groups is registered, which also matches present behaviour because the loop is never reached. Printing the stack trace remains the way this method reports trouble.

The cost is that a broken analytics, video or location set-up no longer announces itself with a crash. I accept that because the error is logged with its stack trace and the cause can be read through getLibraryFailure. Code that uses these three libraries without asking first may now meet an uninitialised SDK later on, where previously the process would already have gone. Those places still have to be checked and should ask isLibraryReady before opening the feature.

Tests should pin down the split. With one optional initialiser throwing an exception, onCreate completes, the other two libraries are ready and the failing one reports its cause. An UnsatisfiedLinkError gives the same result, and a retry after it must not run the initialiser again, while a retry after an ordinary exception must. A fault in loadXlogSO must still escape onCreate. For routing, a table with one broken group should leave every other group registered.

@@ -4,12 +4,16 @@
  * libraries. It also gives the framework base its network configuration: the Retrofit base URL and
  * the list of OkHttp interceptors. The WebView step runs first because a data directory suffix can
  * only be set before any WebView is used in the process.
+ *
+ * Analytics, the video SDK and location are optional: when one of them fails to start, the failure
+ * is recorded and start-up goes on. Every other step is required, and its failure ends start-up.
  */
 package cn.seldevex.commonlib.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.seldevex.commonlib.Interceptors.TokenInterceptor3;
@@ -32,15 +36,37 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
 public class BaseApplication extends FApplication {
 
+    private static final String TAG = "BaseApplication";
+
     public static boolean isNetworkPlay = false;
+
+    /**
+     * Libraries that serve single features, so the app can start without them. A screen that needs
+     * one asks isLibraryReady first.
+     */
+    public enum OptionalLibrary {
+        /** 友盟统计 */
+        ANALYTICS,
+        /** 阿里短视频 */
+        SHORT_VIDEO,
+        /** 百度定位 */
+        LOCATION
+    }
+
+    // A library that start-up has not reached yet is in neither of these two.
+    private final Set<OptionalLibrary> readyLibraries = EnumSet.noneOf(OptionalLibrary.class);
+    private final Map<OptionalLibrary, Throwable> libraryFailures = new EnumMap<>(OptionalLibrary.class);
 
     @Override
     public void onCreate() {
@@ -52,12 +78,13 @@
         //初始化Fresco
         initFresco();
         initGetui();
+        // The next three are optional: a failure is recorded and the following steps still run.
         //初始化友盟统计
-        initUmeng();
+        startLibrary(OptionalLibrary.ANALYTICS);
         //初始化视频审核
-        initAliShortVideo();
+        startLibrary(OptionalLibrary.SHORT_VIDEO);
         //初始化百度定位
-        initBaiduLBS();
+        startLibrary(OptionalLibrary.LOCATION);
         //加载 XLog so
         loadXlogSO();
     }
@@ -74,6 +101,68 @@
     public void onTerminate() {
         super.onTerminate();
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Tells whether the library has been initialised and its features can be used. Call this on
+     * the main thread, like the other two library methods below.
+     */
+    public boolean isLibraryReady(OptionalLibrary library) {
+        return readyLibraries.contains(library);
+    }
+
+    /**
+     * Returns what the last attempt to start the library threw, or null when the library is ready
+     * or start-up has not reached it yet.
+     */
+    public Throwable getLibraryFailure(OptionalLibrary library) {
+        return libraryFailures.get(library);
+    }
+
+    /**
+     * Tries once more to start a library that failed, and returns whether it is ready afterwards.
+     * A library that is ready, or that start-up has not reached yet, is left alone. So is one that
+     * failed with a LinkageError: a missing native library or a class that failed to initialise
+     * stays broken until the process ends.
+     */
+    public boolean retryLibrary(OptionalLibrary library) {
+        Throwable failure = libraryFailures.get(library);
+        if (failure != null && !(failure instanceof LinkageError)) {
+            startLibrary(library);
+        }
+        return isLibraryReady(library);
+    }
+
+    /**
+     * Initialises one optional library and records the outcome. LinkageError is caught as well,
+     * because a missing native library is reported that way. Other errors concern the whole
+     * process and are passed on.
+     */
+    private void startLibrary(OptionalLibrary library) {
+        try {
+            initLibrary(library);
+            libraryFailures.remove(library);
+            readyLibraries.add(library);
+        } catch (Exception | LinkageError e) {
+            libraryFailures.put(library, e);
+            Log.e(TAG, library + " failed to start, continuing without it", e);
+        }
+    }
+
+    private void initLibrary(OptionalLibrary library) {
+        switch (library) {
+            case ANALYTICS:
+                initUmeng();
+                break;
+            case SHORT_VIDEO:
+                initAliShortVideo();
+                break;
+            case LOCATION:
+                initBaiduLBS();
+                break;
+            default:
+                throw new IllegalArgumentException("No initialiser for " + library);
+        }
     }
 
     /**
@@ -95,17 +184,29 @@
 
     /**
      * Instantiates the named root table by reflection and lets it fill a map from group name to
-     * group class. It then instantiates each group and adds it to ARouter. Any failure, such as a
-     * class missing from the classpath, is printed and swallowed. Groups added before the failure
-     * stay registered; the rest of that table stays unknown.
+     * group class. Each group is then registered on its own. A root table that cannot be loaded,
+     * such as a class missing from the classpath, is printed and skipped as a whole.
      */
     private static void registerRoutes(String rootClass) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         try {
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             ((IRouteRoot) Class.forName(rootClass).getConstructor().newInstance()).loadInto(groups);
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            registerRouteGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Instantiates one group and adds it to ARouter. A failure is printed and swallowed, and only
+     * the paths of this group stay unknown.
+     */
+    private static void registerRouteGroup(String name, Class<? extends IRouteGroup> groupClass) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, groupClass.getConstructor().newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +250,7 @@
 
     /**
      * 视频审核插件初始化
+     * A retry after a failure runs this whole method again, including calls that had succeeded.
      */
     private void initAliShortVideo() {
         //阿里视频短视频审核初始化
@@ -160,7 +262,8 @@
 
     private void loadXlogSO() {
         // The shared C++ runtime is loaded before the xlog library that depends on it.
-        // BaseActivity.onResume relies on both being loaded here before any activity resumes.
+        // BaseActivity.onResume relies on both being loaded here before any activity resumes, so
+        // they are not optional: a failure here is left to end start-up.
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
     }
